The item-use tally in the metric base class has three problems. It keeps four hand-written copies of the per-character counting and two of the per-item counting. It throws if the item bucket under the given key was not set up beforehand, while every other helper creates missing keys itself. It also counts self-use inconsistently: when one character is both applier and recipient, the first use counts once for that character but every later use counts twice. I want one consistent rule: such a character counts once per use. The bucket should be created on demand, and no other tallies should change.

viaItemUse first works out an item id, an applier name and type, and optionally a recipient name and type, from whatever it is given. It then updates store[key][itemDef]. That update is written twice. One branch handles an existing item record: it bumps the record's "total", totalColId and "overkill" counters, then runs an if/else for the applier and an if/else for the recipient in the "characters" map. The other branch builds a fresh item record and fresh character entries, with the counters preset to 1, total and overkill. The same three-counter increment also appears in updateCause, and updateTotals does the same thing with lazy creation of each counter.

This duplication hides a real inconsistency. Suppose the applier and the recipient resolve to the same name, as when a player heals themselves. In the create branch the applier's object goes into "characters" under that name. A fresh object is then made for the recipient and put under the same name, which replaces the applier's entry. The first use therefore leaves the character at total 1. In the update branch both if blocks find the name present and each increments it, so every later use adds 2. The comment over the create branch says it matches what the update branch would hold after one call. That holds for the item record but not for a self-use character entry.

Here is a concrete case. With totalColId "healing", a PC named Aria uses item "potion" on herself twice, each time with total 10 and overkill 0. Today, after the first call characters.Aria is {type PC, total 1, healing 10, overkill 0}. After the second call it is {total 3, healing 30, overkill 0}, while the item record correctly shows total 2, healing 20. The character entry records more healing than the item record that contains it. With the new rule Aria holds total 2 and healing 20 after two calls, matching the item.

I have to decide whether self-use should count once or twice per use. The "characters" map records who was involved with an item and how much of the amount went through them. Adding the same 10 twice for one use inflates a single character's share beyond the item's own total, so once per use is the sensible reading. I treat a use as self-use only when both the names and the types are equal. A PC whose name happens to equal some NPC definition is a different character, and it keeps today's behaviour of both roles landing in the same entry. That collision comes from keying by name alone, and this task does not change it.

The second gap is the bucket under key. The item lookup calls store.getJSONObject(key), which throws JSONException when the key is absent. The file header says the helpers create missing keys lazily, and getSubStore already does exactly that. One of the callers sets up its bucket with initStore before calling, but another passes "2" and probably relies on earlier setup elsewhere. Switching the lookup to getSubStore(store,key) removes that ordering requirement. Callers that already set up the key see no difference. A key that holds a non-object still throws JSONException, as before, because getSubStore ends in getJSONObject.

For the rewrite, the three-counter update already exists in a lazy form: updateTotals. It only requires a JSONObject and creates "total", totalColId and "overkill" at 0 when they are missing. An item record or a character entry is just a JSONObject with those counters, so I reuse updateTotals for every record. I considered adding a second counter helper that presets 1, total and overkill, as the create branch does now. That would be a fourth spelling of the same arithmetic, whereas reusing updateTotals makes every record follow one rule.

With that in place the item update collapses into one path. If the item is missing, I put a record holding only an empty "characters" map. Then I call updateTotals on the item record, and then a small tallyCharacter helper for the applier and, unless it is self-use, the recipient. tallyCharacter does nothing when the name or type is null, which matches today's null guards. On first sight of a name it creates an entry tagged with the type, and it then runs updateTotals on the entry. An existing entry keeps its original type, as the current update branch does, since that branch never rewrites "type".

The CharacterItemUse branch resolves applier and recipient with the same two ternaries written twice. I move these into characterNameOf and characterTypeOf. Anything that is not a PlayerCharacter is still cast to NonPlayerCharacter and named by getNpcDef, so the ClassCastException for some third kind of character stays exactly as it is now. The comment explaining the NPC fallback moves onto the name helper. The separate block that tallies the applier under "pcs" or "npcs" stays untouched. It runs only for the CharacterItemUse form, as the Javadoc says, because only that form sets applier.

In updateCause, the record always comes from getCause, which seeds it through initializeCause with all three counters at 0. Calling updateTotals there therefore never takes a creation path. It performs the same getInt plus one and the two getLong sums as the three inline lines, so updateCause results are unchanged and statColsUpdate is still applied afterwards.

Storage types change slightly. A fresh item or character record used to get totalColId and "overkill" as int values. Through updateTotals these start at 0 and are rewritten with getLong plus the amount, so they hold long values. "total" is still written with getInt plus one. The serialized JSON text is identical, and getInt and getLong read both forms, so the metric JSON that gets saved and sent is unchanged in shape and numbers.

The only changed output is for uses where applier and recipient share a name. A call where applier and recipient share both name and type now counts that character once per call, where earlier calls counted twice. Data already saved with doubled counts is not repaired; new uses simply add one count each. All other cases give the same records as before. An applier with a different recipient produces two entries, a JSONObject cause without "receiver" produces one, and a bare String item id produces an item record with an empty "characters" map.

One edge case remains. When updateDataObj is some other non-null type, itemDef stays null. That fails today when the null key is put into the bucket, and it still fails at the same put. The only difference is that getSubStore may have created store[key] first, which is harmless.

The comments need matching updates. The header should say that store[key] is included in the lazy creation and that updateTotals serves individual records too. The viaItemUse Javadoc should state the bucket creation and the self-use rule. The inline comment saying store[key] must already be an object is now false and has to go, and so does the create-branch comment about matching the update branch.

A test should pin several things down. Self-use by one PC twice with 10 and 0 should give characters entry total 2 and amount 20, equal to the item record. A PC applying to an NPC should give two entries, each with total 1. A key absent from the store should be created as an object rather than throwing. A key holding a string should still throw JSONException. updateCause should still produce {total:3, damage:40, overkill:5} from {total:2, damage:30, overkill:5} with 10 and 0.

@@ -5,7 +5,8 @@
  * getCause and updateCause address records as store[causeId][name], and causePC and causeNPC fix
  * causeId to "pcs" or "npcs". viaItemUse adds per-item records under store[key], each with a
  * nested "characters" map, and updateTotals keeps the same three counters at the top level of a
- * store. The helpers create missing keys lazily and change the passed store in place.
+ * store or of any one record. The helpers create missing keys lazily, store[key] included, and
+ * change the passed store in place.
  */
 package net.elvolin.state.metric;
 
@@ -130,9 +131,9 @@
 		// counters before statColsUpdate is applied.
 		JSONObject cause = BaseEnumeratedCausesMetric.getCause(store,totalColId,causeId,name);
        
-		cause.put("total",cause.getInt("total") + 1);
-		cause.put(totalColId,cause.getLong(totalColId) + total);
-		cause.put("overkill",cause.getLong("overkill") + overkill);
+		// The record always holds the three counters from initializeCause, so updateTotals only
+		// adds to them here.
+		BaseEnumeratedCausesMetric.updateTotals(cause,totalColId,total,overkill);
 		
 		if(statColsUpdate != null) {
 			JSONArray statsCols = statColsUpdate.names();
@@ -148,7 +149,9 @@
 	/**
 	 * Accepts a CharacterItemUse, a JSONObject with "id", "applier" and an optional "receiver"
 	 * character string, or a bare item id String. Only the CharacterItemUse form sets applier, so
-	 * only that form also tallies the applier under "pcs" or "npcs".
+	 * only that form also tallies the applier under "pcs" or "npcs". store[key] is created as an
+	 * object when missing, and a character that is both applier and recipient of one use, with the
+	 * same name and type, is counted once for that use in "characters".
 	 */
 	protected static void viaItemUse(JSONObject store,String totalColId,String key,Object updateDataObj,int total,int overkill) {
 		String itemDef = null;
@@ -164,16 +167,14 @@
 			itemDef = ((CharacterItemUse)updateDataObj).getItem().getItemId();
 			applier = ((CharacterItemUse)updateDataObj).getCharacter();
 			
-			// A character that is not a PlayerCharacter is treated as an NPC and named by its NPC
-			// definition.
-			applierName = applier instanceof PlayerCharacter ? ((PlayerCharacter)applier).getName() : ((NonPlayerCharacter)applier).getNpcDef();
-			applierType = (applier instanceof PlayerCharacter ? "PC" : "NPC");
+			applierName = BaseEnumeratedCausesMetric.characterNameOf(applier);
+			applierType = BaseEnumeratedCausesMetric.characterTypeOf(applier);
 			
 			Character recipient = null;
 			
 			if((recipient = ((CharacterItemUse)updateDataObj).getReceiver()) != null) {
-				recipientName = (recipient instanceof PlayerCharacter ? ((PlayerCharacter)recipient).getName() : ((NonPlayerCharacter)recipient).getNpcDef());
-				recipientType = (recipient instanceof PlayerCharacter ? "PC" : "NPC");
+				recipientName = BaseEnumeratedCausesMetric.characterNameOf(recipient);
+				recipientType = BaseEnumeratedCausesMetric.characterTypeOf(recipient);
 			}
 		} else if(updateDataObj instanceof JSONObject) {
 			itemDef = ((JSONObject)updateDataObj).getString("id");
@@ -199,90 +200,39 @@
 				}
 			}
 			
-			// store[key] must already be an object, for example one set up with initStore, because
-			// getJSONObject throws otherwise; the item record under it is created on first use.
-			if(store.getJSONObject(key).has(itemDef)) {
-				JSONObject cause = store.getJSONObject(key).getJSONObject(itemDef);
-				JSONObject characters = cause.getJSONObject("characters");
+			// store[key] and the item record under it are created on first use, so a key needs no
+			// setup with initStore beforehand.
+			JSONObject items = BaseEnumeratedCausesMetric.getSubStore(store,key);
+			
+			if(!items.has(itemDef)) {
+				JSONObject obj = new JSONObject();
 				
-				cause.put("total",cause.getInt("total") + 1);
-				cause.put(totalColId,cause.getLong(totalColId) + total);
-				cause.put("overkill",cause.getLong("overkill") + overkill);
-				
-				// Applier and recipient each get their own entry in "characters", keyed by name
-				// and tagged "PC" or "NPC", with the same three counters as the item record.
-				if(applierName != null && applierType != null) {
-					if(characters.has(applierName)) {
-						characters.getJSONObject(applierName).put("total",characters.getJSONObject(applierName).getInt("total") + 1);
-						characters.getJSONObject(applierName).put(totalColId,characters.getJSONObject(applierName).getLong(totalColId) + total);
-						characters.getJSONObject(applierName).put("overkill",characters.getJSONObject(applierName).getLong("overkill") + overkill);
-					} else {
-						JSONObject character = new JSONObject();
-						
-						character.put("type",applierType);
-						character.put("total",1);
-						character.put(totalColId,total);
-						character.put("overkill",overkill);
-						
-						characters.put(applierName,character);
-					}
-				}
-				
-				if(recipientName != null && recipientType != null) {
-					if(characters.has(recipientName)) {
-						characters.getJSONObject(recipientName).put("total",characters.getJSONObject(recipientName).getInt("total") + 1);
-						characters.getJSONObject(recipientName).put(totalColId,characters.getJSONObject(recipientName).getLong(totalColId) + total);
-						characters.getJSONObject(recipientName).put("overkill",characters.getJSONObject(recipientName).getLong("overkill") + overkill);
-					} else {
-						JSONObject character = new JSONObject();
-						
-						character.put("type",recipientType);
-						character.put("total",1);
-						character.put(totalColId,total);
-						character.put("overkill",overkill);
-						
-						characters.put(recipientName,character);
-					}
-				}
-			} else {
-				// A first use builds the item record with count 1 and the given amounts, which
-				// matches what the update branch would hold after one call.
-				JSONObject obj = new JSONObject();
-				JSONObject character = new JSONObject();
-				JSONObject characters = new JSONObject();
-				
-				obj.put("total",1);
-				obj.put(totalColId,total);
-				obj.put("overkill",overkill);
-				obj.put("characters",characters);
-				
-				if(applierName != null && applierType != null) {
-					characters.put(applierName,character);
-					character.put("type",applierType);
-					character.put("total",1);
-					character.put(totalColId,total);
-					character.put("overkill",overkill);
-				}
-				
-				if(recipientName != null && recipientType != null) {
-					// A fresh object is needed here; reusing the applier's object would make both
-					// names share one set of counters.
-					character = new JSONObject();
-					characters.put(recipientName,character);
-					character.put("type",recipientType);
-					character.put("total",1);
-					character.put(totalColId,total);
-					character.put("overkill",overkill);
-				}
-				
-				store.getJSONObject(key).put(itemDef,obj);
+				obj.put("characters",new JSONObject());
+				items.put(itemDef,obj);
+			}
+			
+			JSONObject cause = items.getJSONObject(itemDef);
+			JSONObject characters = cause.getJSONObject("characters");
+			
+			BaseEnumeratedCausesMetric.updateTotals(cause,totalColId,total,overkill);
+			
+			// Applier and recipient each get their own entry in "characters", keyed by name and
+			// tagged "PC" or "NPC", with the same three counters as the item record. A character
+			// that used the item on itself is counted once for the use, not once in each role.
+			BaseEnumeratedCausesMetric.tallyCharacter(characters,totalColId,applierName,applierType,total,overkill);
+			
+			boolean selfUse = applierName != null && applierName.equals(recipientName) && applierType != null && applierType.equals(recipientType);
+			
+			if(!selfUse) {
+				BaseEnumeratedCausesMetric.tallyCharacter(characters,totalColId,recipientName,recipientType,total,overkill);
 			}
 		}
 	}
 	
 	/**
 	 * Each counter is created at 0 when missing before it is updated, so a store needs no prior
-	 * setup; "total" grows by one per call, while totalColId and "overkill" sum the amounts.
+	 * setup; "total" grows by one per call, while totalColId and "overkill" sum the amounts. The
+	 * same counters of a cause, item or character record are kept with it as well.
 	 */
 	protected static void updateTotals(JSONObject store,String totalColId,int total,int overkill) {
 		if(!store.has("total")) {
@@ -303,4 +253,36 @@
 		
 		store.put("overkill",store.getLong("overkill") + overkill);
 	}
+	
+	/**
+	 * Names a character the way "characters" entries are keyed: a PlayerCharacter by its name, and
+	 * any other character, treated as an NPC, by its NPC definition.
+	 */
+	protected static String characterNameOf(Character character) {
+		return (character instanceof PlayerCharacter ? ((PlayerCharacter)character).getName() : ((NonPlayerCharacter)character).getNpcDef());
+	}
+	
+	protected static String characterTypeOf(Character character) {
+		return (character instanceof PlayerCharacter ? "PC" : "NPC");
+	}
+	
+	/**
+	 * Counts one event for the named character in a "characters" map, adding an entry tagged with
+	 * the given type on first use; an existing entry keeps its type. Nothing is counted when the
+	 * name or type is null.
+	 */
+	protected static void tallyCharacter(JSONObject characters,String totalColId,String name,String type,int total,int overkill) {
+		if(name == null || type == null) {
+			return;
+		}
+		
+		if(!characters.has(name)) {
+			JSONObject character = new JSONObject();
+			
+			character.put("type",type);
+			characters.put(name,character);
+		}
+		
+		BaseEnumeratedCausesMetric.updateTotals(characters.getJSONObject(name),totalColId,total,overkill);
+	}
 }
